The look of the name and value lines in a ticket property row is decided in scattered pieces. A pair of text appearances carries its meaning only by position, and each line's colour call then works out the small-title setting again, once negated. It is easy to change one piece and leave a line with title text in a subtitle colour. Binding is also one long body covering the cell, icon and both texts. Each line's role should be decided once and drive both its appearance and colour, with each part of the row bound separately. Rows must look and behave exactly as today.

A row has two text lines, and the boolean behind isSmallTitle decides which of them is the prominent one. Today that single decision is spread over three places. getTitleAppearances turns it into a Pair of style ids, the name's colour call passes !isSmallTitle(), and the value's colour call passes isSmallTitle(). Nothing ties these together except that whoever wrote them kept them in step.

The pair is the weakest link. Both halves are Integer, so swapping component1 and component2 still compiles, and only a comment says that the first one styles the name. By the time the ids reach setTextAppearance they are called intValue and intValue2, which says nothing about which line they belong to or why.

When I lay the cases side by side, the structure turns out to be simpler than the code suggests. With the flag true, the name gets Appearance_Subtitle and its colour call gets false, while the value gets Appearance_Title and its colour call gets true. With the flag false, both are reversed. In every case the title appearance goes with true and the subtitle appearance with false. So each line really has one property, whether it is the title line, and both the appearance and the boolean handed to TicketColorUtils follow from it.

That settles the design. bind reads the flag once into isValueTitle, gives the name line the inverse, and gives the value line the flag itself. From there each line knows only its own isTitle. A small helper, styleLine, picks the appearance from isTitle and applies the colour, so the choice between the two styles exists in one expression instead of two mirrored Pair constructions.

I considered keeping the pair and replacing it with a small class holding named fields for the two appearances. That would cure the positional problem, but it would leave the colour booleans outside, and they are half of the decision. Putting them in as well would give a four-field object describing what one boolean already says. Passing the role down is less code and leaves no combination that can disagree.

The two lines do not share everything, and I want to keep the difference visible. The name takes its colour from getTextColor and the value from getIconColor. For that reason styleLine receives a colour resource rather than the model, and each line's own method makes its own colour call. Folding both calls into the helper would need a second boolean to choose between them, which brings back the kind of opaque argument I am trying to get rid of.

Take a property bound with the flag true. At present the pair comes out as subtitle then title, the name is coloured through getTextColor with false, and the value through getIconColor with true. Under the new code isValueTitle is true, so bindName receives false and bindValue receives true. The name gets the subtitle appearance and getTextColor with false, and the value gets the title appearance and getIconColor with true. The result is the same.

With the flag false, the present pair is title then subtitle, with true for the name's colour and false for the value's. The new code passes true to bindName and false to bindValue, which gives the title appearance with true and the subtitle appearance with false. Again nothing differs, and these two cases cover every value the flag can have.

Order within a line matters. A text appearance can carry its own text colour, so setTextColor has to come after setTextAppearance or the model's colour could be overwritten. The present code does it in that order and styleLine keeps it, with a comment saying why, because a helper is exactly where someone might later reorder two innocent-looking calls. One small shift is that the colour resource is now chosen before the appearance is set, since it is an argument. It depends only on the model and the role, so it should make no difference.

The rest of bind is worth separating at the same time, because the styling is hard to follow while it sits under the cell and icon work in one body. I split it along the views it already touches: bindCell, bindIcon, bindName and bindValue. bind then reads as a short sequence in the same order as before. I also read the flag only after the cell and icon are done, which is where it is first needed today.

Reused rows are the main thing I must not disturb. The cell step still clears a leftover listener when there is nothing to install, and the icon step still sets visibility on every bind from whether the model has an icon. Clicking and navigating keep following isEnabled, even for a model without a click handler. One could argue with that last choice, but it is a behaviour question and does not belong in this work.

For callers, bind keeps its signature and still hands back the value view. The ticket property adapter creates the holder from the parent and calls bind with the item's model, so neither of those may move. bindValue returns the view after invalidating it, and bind passes that straight on. All the new methods are private, so nothing outside can come to depend on the split.

Some comments need to follow the code. The field's note says that every bind asks for the flag up to three times, and it becomes once. The click helper's note says bind installs it, which is now bindCell. The description at the top talks about swapping appearances, and it should instead say that one line is the title and the other the subtitle. The kotlin.Pair import has no remaining use once the pair is gone.

A test should pin the pairing rather than the method structure. For each flag value I would bind a model and check the appearance and final text colour of both lines, with an enabled and a disabled model, since the colours come from the model as well. I would also bind a model with an icon and then one without into the same holder and expect the icon view to be gone, and check that the returned view is the value view. Those checks should hold equally before and after this work.

@@ -2,8 +2,9 @@
  * A RecyclerView row holder that shows one ticket property as a cell with an optional icon, a name
  * and a value. bind copies a model into the inflated binding. The cell's click listener and its
  * clicking and navigating state follow the model's enabled flag, and the icon is tinted when the
- * model is disabled. The name and value swap text appearances depending on a boolean resource read
- * through a lazily created holder. bind returns the value view after invalidating it.
+ * model is disabled. Of the name and the value, one is drawn as the title line and the other as the
+ * subtitle line. A boolean resource, read through a lazily created holder, decides which. bind
+ * fills the cell, icon, name and value in turn and returns the value view after invalidating it.
  */
 package de.rendavia.mticket.response;
 
@@ -18,14 +19,13 @@
 
 import com.vallato.ui.atom.Icon;
 import com.vallato.ui.molecule.CellLayoutV2;
-import kotlin.Pair;
 
 @StabilityInferred(parameters = 0)
 public final class CellViewHolder extends RecyclerView.ViewHolder {
     private final TicketPropertyCellBinding binding;
     /**
      * Built with LazyFactory from the boolean resource tickets_property_small_title_big_value.
-     * isSmallTitle reads it through getValue, and every bind asks for it up to three times.
+     * isSmallTitle reads it through getValue, and every bind asks for it once.
      */
     private final ValueHolder3<Boolean> useSmallTitle;
 
@@ -53,15 +53,15 @@
         return inflate;
     }
 
-    // First value styles the name, second the value.
-    private final Pair<Integer, Integer> getTitleAppearances() {
-        // When the flag is true, the name gets Appearance_Subtitle and the value gets
-        // Appearance_Title. When it is false they are reversed: the name gets Title and the value
-        // gets Subtitle.
-        if (isSmallTitle()) {
-            return new Pair<>(Integer.valueOf(com.vallato.tickets.R.style.Appearance_Subtitle), Integer.valueOf(com.vallato.tickets.R.style.Appearance_Title));
-        }
-        return new Pair<>(Integer.valueOf(com.vallato.tickets.R.style.Appearance_Title), Integer.valueOf(com.vallato.tickets.R.style.Appearance_Subtitle));
+    /**
+     * Styles one text line of the row. The title line gets Appearance_Title and the subtitle line
+     * gets Appearance_Subtitle.
+     */
+    private static final void styleLine(TextView textView, boolean isTitle, int colorRes) {
+        // An appearance can carry its own text color, so the line's color has to be set after it.
+        textView.setTextAppearance(isTitle ? com.vallato.tickets.R.style.Appearance_Title : com.vallato.tickets.R.style.Appearance_Subtitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        textView.setTextColor(ViewExtensionsKt2.getColorRes(textView, colorRes));
     }
 
     private final boolean isSmallTitle() {
@@ -69,7 +69,7 @@
     }
 
     /**
-     * The row click listener calls this, and it invokes the model's click handler. bind only
+     * The row click listener calls this, and it invokes the model's click handler. bindCell only
      * installs it after checking that the handler is not null.
      */
     private static final void bind$lambda$2$lambda$1$lambda$0(CellTicketPropertyViewModel cellTicketPropertyViewModel, View view) {
@@ -86,7 +86,19 @@
 
     public final View bind(CellTicketPropertyViewModel cellTicketPropertyViewModel) {
         Intrinsics.checkNotNullParameter(cellTicketPropertyViewModel, "model");
-        TicketPropertyCellBinding binding = this.binding;
+        bindCell(cellTicketPropertyViewModel);
+        bindIcon(cellTicketPropertyViewModel);
+        // When the flag is true, the value is the title line and the name is the subtitle line.
+        // When it is false they are reversed.
+        boolean isValueTitle = isSmallTitle();
+        bindName(cellTicketPropertyViewModel, !isValueTitle);
+        return bindValue(cellTicketPropertyViewModel, isValueTitle);
+    }
+
+    /**
+     * Sets the cell's click listener and its clicking and navigating state.
+     */
+    private final void bindCell(CellTicketPropertyViewModel cellTicketPropertyViewModel) {
         CellLayoutV2 cellLayoutV2 = binding.cellView;
         // A listener is set only when the model has a handler and is enabled. Otherwise the
         // listener is set to null, which removes one left over from an earlier bind of this reused
@@ -99,6 +111,12 @@
         // Clicking and navigating both follow isEnabled, even when the model has no click handler.
         cellLayoutV2.setClicking(cellTicketPropertyViewModel.isEnabled());
         cellLayoutV2.setNavigating(cellTicketPropertyViewModel.isEnabled());
+    }
+
+    /**
+     * Sets the icon's image, tint and visibility.
+     */
+    private final void bindIcon(CellTicketPropertyViewModel cellTicketPropertyViewModel) {
         Icon icon = binding.iconView;
         Number icon2 = cellTicketPropertyViewModel.getIcon();
         // The image is set only when the model has an icon. A disabled model gets a dark3 SRC_ATOP
@@ -116,21 +134,24 @@
         // The icon view's visibility is set on every bind from whether the model has an icon, so a
         // reused row does not keep an earlier state.
         ViewExtensionsKt2.setGoneIf(icon, cellTicketPropertyViewModel.getIcon() == null);
-        Pair<Integer, Integer> titleAppearances = getTitleAppearances();
-        int intValue = titleAppearances.component1().intValue();
-        int intValue2 = titleAppearances.component2().intValue();
+    }
+
+    /**
+     * Fills the name line. Its color comes from getTextColor, while the value uses getIconColor.
+     */
+    private final void bindName(CellTicketPropertyViewModel cellTicketPropertyViewModel, boolean isTitle) {
         TextView textView = binding.nameView;
         textView.setText(cellTicketPropertyViewModel.getName());
-        textView.setTextAppearance(intValue);
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        // The name color comes from getTextColor with the inverse of the small-title flag. The
-        // value below uses getIconColor with the flag itself.
-        textView.setTextColor(ViewExtensionsKt2.getColorRes(textView, TicketColorUtils.getTextColor(cellTicketPropertyViewModel, !isSmallTitle())));
+        styleLine(textView, isTitle, TicketColorUtils.getTextColor(cellTicketPropertyViewModel, isTitle));
+    }
+
+    /**
+     * Fills the value line, with its color from getIconColor, and returns the value view.
+     */
+    private final View bindValue(CellTicketPropertyViewModel cellTicketPropertyViewModel, boolean isTitle) {
         TextView textView2 = binding.valueView;
         textView2.setText(cellTicketPropertyViewModel.getValue());
-        textView2.setTextAppearance(intValue2);
-        Intrinsics.checkNotNullExpressionValue(textView2, "");
-        textView2.setTextColor(ViewExtensionsKt2.getColorRes(textView2, TicketColorUtils.getIconColor(cellTicketPropertyViewModel, isSmallTitle())));
+        styleLine(textView2, isTitle, TicketColorUtils.getIconColor(cellTicketPropertyViewModel, isTitle));
         // Redraws the value view after its text, appearance and color change. The same view is
         // then returned.
         textView2.invalidate();
